The wheel picker reports the centred entry to its listener, but on screen that entry's text has the same colour as its neighbours, so users cannot easily tell which value is about to be chosen. A screen that uses the picker should be able to choose one text colour for the centred row and another for the rest. The colouring should follow the wheel while it moves and always mark the row the wheel would settle on, in both linear and circular mode. Pickers that choose no colours must look and behave as they do today.

The wheel already knows which row is chosen. When scrolling goes idle, the handler looks at the first child, decides whether it is more than half scrolled out, moves the position on by one if so, and calls lv.setSelection. The comment there states that the centred row is then position+(showItemNum-1)/2. That knowledge goes into the index and the listener, and none of it reaches the row's text. The need is to apply the same answer to the rows as they are displayed.

The colours have to be the caller's choice. I add a public setTextColors taking a normal and a centre colour, and keep a flag saying whether it has been called. A flag is safer than a sentinel colour, because every int is a legal colour and zero means fully transparent. Until the call is made, the painting method returns at once and the rows keep whatever their layout gives them. The year picker builds its wheel through the existing constructor, so I leave the constructor signature alone.

The obvious alternative is to set the colour in the adapter when a row is created. That does not work here, because being centred belongs to a place on the screen, not to a row. A row is created at the edge and only later travels through the middle, so a colour fixed at creation goes stale once the wheel has moved more than half a row. Refreshing the adapter on every scroll event would get round that, but it would rebuild rows throughout a fling just to change a text colour.

Painting from the idle handler alone is also tempting, since the chosen position is already worked out there. The highlight would then sit on a row that is sliding away and jump when the wheel stops, which is no help while the user is still deciding. So I paint from onScroll. ListView calls that listener after each movement and also after a layout pass, which covers the first display and every programmatic selection.

The position of the call inside onScroll matters. The method returns immediately when isCircle is false, because a linear list needs no re-centring. The year wheel is created with isCircle false, so painting placed after that check would never run for it. I put the call first. In circular mode a re-centring calls update, which refreshes the adapter and selects a row; that triggers a new layout, then another onScroll, and the fresh rows are painted on that pass.

The highlight must agree with the snap, or the wheel would mark one entry and report the next. I therefore move the half-row test into a small method, isPastHalf, and use it in both places. The expression is unchanged, so the idle handler settles exactly where it does now. Painting takes child (showItemNum-1)/2 as the centre and moves on by one when child 0 is past half, which mirrors how the idle handler moves its position.

Take seven rows of 64px. With the first child's top at -20, the present test asks whether -20 is below -32; it is not, so the wheel settles on the current position and the row that ends up centred is child 3. The new code asks the same question and colours child 3. With the top at -40 the test holds, position goes up by one and the next row ends up centred; the new code colours child 4. Today the text colour does not react to either movement. At exactly -32 the comparison is strict, so both the snap and the colour stay with child 3.

Every child on screen is painted on each pass, not just the centre one. A row that has just left the middle still carries the centre colour, and repainting all of them restores it without my having to remember which row was marked last. There are only about showItemNum children, and setTextColor asks for a redraw, not a new layout, so doing this for each scroll event is cheap and cannot start a layout loop from within onScroll.

setTextColors may be called before the list has been laid out, when it has no children. The painting method checks the child count and returns, and the onScroll that follows the first layout does the work. Called later, it repaints the visible rows straight away. It does not go through update, so the selection stays put and the listener is not called. The parameters are colour values and not resource ids, an easy mix-up with two plain ints, so the method comment says so.

A test should lay out a seven-row wheel, set two colours and check that only child 3 has the centre colour, then offset the list by 20, 32 and 40 pixels and expect child 3, 3 and 4. It should run in linear and in circular mode, where it should also cross a re-centring. Two more cases are worth pinning down: a wheel that never has colours set keeps its layout colour, and setting colours produces no listener call.

@@ -6,7 +6,8 @@
  * window of 2*showItemNum-1 rows offset by currentItem, and onScroll shifts currentItem and
  * re-centres the list whenever an edge of the window is reached, which makes scrolling endless.
  * update refreshes the adapter, resets the selection and notifies the listener; subclasses supply
- * the inflation Context.
+ * the inflation Context. setTextColors optionally gives the centred row its own text colour, which
+ * follows the wheel while it scrolls.
  */
 package com.braberel.manager.ui.home.pop;
 
@@ -53,6 +54,15 @@
      */
     private int currentIndex = 0;
     private ItemAdapter adapter;
+
+    /**
+     * False until setTextColors is called; the rows then keep the text colour of their layout.
+     */
+    private boolean hasTextColors = false;
+    /**Text colour of the rows around the centred one*/
+    private int normalColor;
+    /**Text colour of the centred row*/
+    private int centreColor;
 
     public WheelView(View rootView, boolean isCircle, int showItemNum, int itemHeight, String[] items, OnItemChangeListener listener) {
         wheelRl = (RelativeLayout) rootView.findViewById(R.id.wheelRl);
@@ -91,7 +101,7 @@
                     View v = lv.getChildAt(0);
                     int position = lv.getFirstVisiblePosition();
                     //判断滑到哪一条了
-                    if (v.getTop() < -(v.getHeight()/2)) {
+                    if (isPastHalf(v)) {
                         position++;
                     }
                     // After the snap, the centred row is position+(showItemNum-1)/2.
@@ -115,6 +125,9 @@
             }
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Both modes need this, so it comes before the linear return. It also runs after
+                // each layout, which covers the rows rebuilt by update.
+                paintRows();
                 // A linear list needs no re-centring.
                 if(!isCircle){
                     return;
@@ -148,6 +161,43 @@
         update();
     }
     
+    /**
+     * Sets the text colours of the rows: centreColor for the row the wheel would settle on,
+     * normalColor for all others. Both are colour values (0xAARRGGBB), not resource ids. The
+     * selection stays as it is and the listener is not called.
+     */
+    public void setTextColors(int normalColor, int centreColor){
+        this.normalColor = normalColor;
+        this.centreColor = centreColor;
+        hasTextColors = true;
+        paintRows();
+    }
+
+    /**
+     * Tells whether the top row is more than half scrolled out, in which case the wheel settles
+     * one row further on. The snap and the text colours share this rule.
+     */
+    private boolean isPastHalf(View topRow){
+        return topRow.getTop() < -(topRow.getHeight()/2);
+    }
+
+    private void paintRows(){
+        // Without children the list has not been laid out yet; onScroll paints it afterwards.
+        if(!hasTextColors || lv.getChildCount() == 0){
+            return;
+        }
+        // With seven rows the centre is child 3, or child 4 once child 0 is past half.
+        int centre = (showItemNum-1)/2;
+        if(isPastHalf(lv.getChildAt(0))){
+            centre++;
+        }
+        // All rows are painted, so one that has just left the centre gets normalColor back.
+        for(int i = 0; i < lv.getChildCount(); i++){
+            TextView tv = (TextView) lv.getChildAt(i).findViewById(R.id.itemTv);
+            tv.setTextColor(i == centre ? centreColor : normalColor);
+        }
+    }
+
     private void update(){
         adapter.notifyDataSetChanged();
         if(isCircle){
